The product information tabs forget which page the reader was on. If someone is reading the nutrition page and the view is rebuilt, for example after a rotation or on the way back from an image preview, the pager starts on the first tab again. Please keep the reader on the same kind of page in these cases, including when the system recreates the fragment from saved state. If that page no longer exists for the product, the pager should simply open as it does today. Tab titles and tab order must not change.

The pages arrive through an observer: observeLiveData registers on viewModel.items with viewLifecycleOwner, and each emission is assigned to productInformationAdapter.items. Nothing in that lambda looks at which page was open before. The observer only delivers once the view lifecycle has started, so a freshly built pager goes through its own state restoration while the adapter put on it probably still holds nothing.

That order is the cause of the problem. ViewPager2 does save its current item, but it clamps the restored value against the adapter's item count at the moment of restoring. With a count of zero, a saved position of 1 becomes 0, and the pager does not try again when the items turn up later. The fragment keeps no record of its own, so the reader's choice is gone by then.

This matters more here than on a static screen, because a click on a page value opens an image preview. That navigation probably replaces the fragment's view, so coming back means building the pager anew. Somebody checking an image from the nutrition page would then land on the description and have to switch tabs again each time. Rotation follows the same path.

I want the fragment to remember the page itself and to apply it once the items are present. One alternative is to assign the adapter to the pager only after the first emission, so that the widget's pending restore can succeed. That relies on a restore detail of the widget, and it means moving the tab mediator as well, since it has to be attached to a pager that already has an adapter. It also only ever remembers a number.

A number is the weaker thing to remember. getTitle already derives each tab title from the type of the item, which shows that position is merely a consequence of the view model's list. If a list comes back with a different set of pages, position 1 may mean something else or nothing at all. So I record the kind of page in a small private enum and look up its position in the current list whenever it is needed.

The mapping from NutritionItem to a page kind is then needed by the titles and by the selection alike. I put it in pageOf, give each enum entry its string resource, and let getTitle resolve the title through that. Description still yields R.string.description and NutritionFacts still yields R.string.nutrition, so the tab texts stay as they are. The when stays exhaustive without an else branch, so a new item type still forces a decision at compile time.

Recording happens in a ViewPager2 page change callback, registered right after the adapter is set. There is a trap: the pager may report position 0 after a layout pass even though the adapter is empty. Taking that as a selection would overwrite the remembered page just before it is wanted. Indexing the list directly would also throw on an empty list. The callback therefore uses getOrNull and returns early when there is no item at that position.

In the observer I read selectedPage into a local before assigning the items, because new data can lead the pager to report a page of its own. After the assignment, showPage searches the adapter's items for the wanted kind and moves only if a match exists and differs from currentItem. I pass false for smooth scrolling, since the reader should find the page already in place and not watch it slide in.

Take a list of Description followed by NutritionFacts with the reader on position 1. Under the present lines the rebuilt pager restores against an empty adapter, ends up at 0, and stays on Description once the items arrive. Under the new lines selectedPage is NUTRITION, the search gives 1, currentItem is 0, and setCurrentItem(1, false) brings the nutrition page back. The attached mediator then moves the tab along with it.

Now suppose the remembered kind is NUTRITION but the new list holds only a Description. The search gives -1, showPage does nothing, and the pager opens on position 0 as it does today. Once the pager reports that page, DESCRIPTION becomes the remembered kind, which is honest about what the reader is looking at. On a first visit selectedPage is null, no item matches null, and the start is equally untouched.

A field on the fragment is enough while the instance survives and only its view goes away. For rotation and process death the value has to go into saved state too, so onSaveInstanceState writes the enum name when there is one. I read it back in onCreate and not in onCreateView: a fragment on the back stack can be recreated and saved again without its view being built, and reading late would then store nothing and lose the page on the second round. An unknown or absent name resolves to null.

On the way out, onDestroyView unregisters the callback before _binding is cleared, so a discarded pager can no longer write into the fragment's state. The argument bundle and the newInstance signature do not change. The product detail screen creates this fragment with a variety's id, description and nutrition, and that call keeps working without any adjustment. What I still have to check is that the adapter reports its new count as soon as items is assigned; it probably does, given that getTitle reads the same property by index.

A test should select the nutrition page, recreate the fragment and expect the nutrition tab and page to be current after the items are delivered. A second should deliver the items well after the first layout, to pin down that an empty pager's report of 0 does not erase the memory. A third should restore NUTRITION against a list with only a description and expect position 0 without an exception. A last one should recreate the fragment twice while it sits on the back stack, and then check that the page is still remembered.

@@ -3,7 +3,8 @@
  * three values passed in the argument bundle. newInstance stores varietyId, desc and nutrition,
  * and onCreateView reads them back and asks NutritionViewModel for the page items. It then builds
  * the pager and observes the view model's item list, handing each emission to the adapter. A click
- * on a page value opens an image preview for that value.
+ * on a page value opens an image preview for that value. The kind of page being read is remembered,
+ * so the same tab is open again after the view has been rebuilt.
  */
 package app.productinfo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseStateFragment
 import app.databinding.ProductInformationFragmentBinding
 import app.listeners.ViewClickListener
@@ -34,7 +36,29 @@
 
     private val navigation by lazy { findNavController() }
 
+    /**
+     * Kinds of page this screen can show, each with the string resource of its tab title.
+     */
+    private enum class InfoPage(val titleRes: Int) {
+        DESCRIPTION(R.string.description),
+        NUTRITION(R.string.nutrition)
+    }
+
+    // Kept by kind rather than by position, because a position depends on which pages are present.
+    private var selectedPage: InfoPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while the adapter is still empty. That is no choice
+            // of the reader and must not replace the remembered page.
+            val item = productInformationAdapter.items.getOrNull(position) ?: return
+            selectedPage = pageOf(item)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(
             varietyId: Int,
             desc: String?,
@@ -56,10 +80,13 @@
     private fun getTitle(position: Int): String {
         // Tab titles follow the type of each item, so tab order matches the order of the view
         // model's list.
-        val item = productInformationAdapter.items[position]
+        return getString(pageOf(productInformationAdapter.items[position]).titleRes)
+    }
+
+    private fun pageOf(item: NutritionItem): InfoPage {
         return when (item) {
-            is NutritionItem.Description -> getString(R.string.description)
-            is NutritionItem.NutritionFacts -> getString(R.string.nutrition)
+            is NutritionItem.Description -> InfoPage.DESCRIPTION
+            is NutritionItem.NutritionFacts -> InfoPage.NUTRITION
         }
     }
 
@@ -76,6 +103,7 @@
             }
         }
         binding.productInformationPager.adapter = productInformationAdapter
+        binding.productInformationPager.registerOnPageChangeCallback(pageChangeCallback)
 
         TabLayoutMediator(
             binding.productInformationTabLayout,
@@ -97,8 +125,31 @@
 
     private fun observeLiveData() {
         viewModel.items.observe(viewLifecycleOwner) {
+            // Read before the adapter changes, since new data can make the pager report a page.
+            val page = selectedPage
             productInformationAdapter.items = it.toMutableList()
+            showPage(page)
         }
+    }
+
+    /**
+     * Moves the pager to the given kind of page, or leaves it alone if the product has no such page.
+     */
+    private fun showPage(page: InfoPage?) {
+        val pager = binding.productInformationPager
+        val position = productInformationAdapter.items.indexOfFirst { pageOf(it) == page }
+        if (position >= 0 && position != pager.currentItem) {
+            // No smooth scroll: the page should already be in place when the reader sees it.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = InfoPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun onCreateView(
@@ -114,8 +165,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.productInformationPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
